The list placeholder can show an empty result or an error, but it has nothing for the time while content is being fetched. When the user taps retry, the old error stays on screen until the next result arrives. Give the placeholder a loading state with a spinner and an optional message, which gives way to whatever empty, error or hidden state follows.

The retry text also outlives the state that offered it, so a later state without a retry callback shows a retry that does nothing. It should appear only when retrying is possible. Existing calls must keep compiling.

The placeholder has two content states today. `showEmpty` makes the view and `mEmptyView` visible and fills in the image, text, colours and retry handler, while `showError` only touches the message and the retry control. Neither has a way to say that a request is running. A screen that starts a reload from the retry callback therefore has to keep the old error up, or hide the placeholder and leave the area blank.

The second problem appears in the same cycle. Both functions run `onRetryClicked?.let { retryTextView.beVisible() }`, which can turn the retry text on but never off. The click handler, however, is replaced on every call, and with a null callback it does nothing. Visibility and behaviour therefore drift apart as soon as one state offers a retry and the next one does not.

A concrete sequence shows it. A caller runs `showError("timeout", retry)` and then, once the reload returns no rows, `showEmpty()`. Under the present lines the message becomes "暂无内容", the retry text is still visible, and tapping it invokes a null callback. With the new lines `retryTextView` is set to `GONE` in the second call, because its visibility is computed from the callback each time. I put that rule and the handler into one private function, `bindRetry`, so the two states cannot diverge again.

For loading I add a public `showLoading` next to `showEmpty` and `hide`. Folding a loading flag into `showEmpty` is the obvious alternative, but that function already takes six parameters, and most of them mean nothing while a spinner is showing. A separate function also leaves the existing signatures alone. That matters because `BaseAdapter` constructs this view with a single `context` argument for its empty holder and calls `showEmpty`.

The spinner is built in code instead of in the layout resource. This keeps the feature inside the class, and it lets me create the views lazily: a placeholder that never loads never allocates a `ProgressBar`. A vertical `LinearLayout` holds the spinner and the text, and four constraints to the parent centre it. `LinearLayout` and `ConstraintLayout` are already in use here, so only `Gravity` and `ProgressBar` need importing.

While loading, the normal content has to get out of the way and come back later without losing its state. The image is the awkward part, because `showEmpty` sets it to gone when `imageId` is null, and `showError` never touches it. If I made everything visible again after loading, an image that was deliberately hidden would reappear. So `showLoading` only moves views that are `VISIBLE` to `INVISIBLE`, and `endLoading` only moves `INVISIBLE` ones back. A `GONE` image stays `GONE` through the whole cycle, and I need no extra fields to remember it.

`INVISIBLE` has another advantage over `GONE`. The hidden content still takes part in layout, so a placeholder whose height wraps its content does not collapse to the size of the spinner and then grow again. Invisible views also receive no touches, so the old retry control cannot be tapped while the request it started is still running.

I go through the five cached views one by one instead of hiding `mEmptyView` alone. Hiding the parent would be enough if the image, text and retry layout all sit inside it, which is probably the case, but I would rather not depend on the nesting in the layout resource. Setting a child and its parent to the same visibility does no harm.

The inner view needs one special step. After `hide` it is `GONE`, so the conditional pass would skip it, and a later `showError` would end the loading state with nothing to show. `showLoading` therefore sets `mEmptyView` to `INVISIBLE` unconditionally. Take `hide()`, then `showLoading()`, then `showError("timeout")`: the inner view goes from `GONE` to `INVISIBLE` to `VISIBLE`, and the user reads "timeout". Without a loading state in between, `showError` still does not reveal a hidden placeholder. I keep that on purpose, since some callers may use it to update the text ahead of time.

Order matters inside the state functions. `endLoading` runs first in `showError` and `showEmpty`, and only then do they set the retry text and, in `showEmpty`, the image. Their own decisions are applied last and win over whatever the restore step did. In `hide` it also runs before the two `GONE` assignments, so the restored `mEmptyView` ends up hidden as before. The `isLoading` guard makes `endLoading` a no-op outside loading, which also means that `hide` never builds the lazy spinner just to switch it off.

Calling `showLoading` twice is safe: the second call finds the content already `INVISIBLE` and only refreshes the message. A null or empty `loadingText` hides the loading text, so a message from an earlier load does not linger. The text colour is a resource id with the same default as in `showEmpty`. I leave the background as it is, because `showError` does not set one and would inherit whatever colour the loading state had chosen.

Existing callers will notice one difference: calling either state function without a callback now hides a retry text that an earlier call left visible. Since that text was already inert, I do not expect anyone to depend on it. The remaining assumption is that the layout starts with the retry text hidden, which the existing `beVisible` calls strongly suggest but which is worth checking in the resource. The header comment and the notes inside `showError` describe the old contract, so I rewrite them too.

Tests should pin down the transitions more than the single states. An error with a callback followed by an empty state without one must leave `retryTextView` `GONE`. `showEmpty(imageId = null)`, then loading, then an error must leave the image `GONE`. Hiding during loading must leave both the view and `mEmptyView` `GONE`, and a following `showEmpty` must come up without the spinner. Finally, loading from the hidden state followed by `showError` must end with the inner view visible.

@@ -1,18 +1,21 @@
 /*
- * Shows an empty-content or error placeholder over a list area, with an optional image, a message
+ * Shows an empty, error or loading placeholder over a list area, with an optional image, a message
  * and a retry control. The constructors chain into one init that merges the layout into this
  * ConstraintLayout and caches its children. showEmpty and hide toggle both this view and the inner
- * empty view. showError only changes the text and the retry control, so the placeholder must
- * already be visible.
+ * empty view. showLoading swaps the content for a spinner until the next showEmpty, showError or
+ * hide. showError ends a loading state but does not reveal a hidden placeholder, so the placeholder
+ * must already be visible or loading.
  */
 package com.dalvator.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvator.common.R
@@ -30,6 +33,12 @@
     private lateinit var emptyTextView: TextView
     private lateinit var emptyImageView: ImageView
     private lateinit var mEmptyView: View
+    // Built on the first showLoading call, so a placeholder that never loads does not pay for them.
+    private val loadingTextView: TextView by lazy { TextView(context) }
+    private val loadingLayout: LinearLayout by lazy { createLoadingLayout() }
+    private var isLoading = false
+    private val contentViews: List<View>
+        get() = listOf(mEmptyView, emptyImageView, emptyTextView, retryTextView, retryLayout)
 
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
@@ -53,19 +62,50 @@
         setBackgroundColor(context.getColorExt(R.color.color_background))
     }
 
+    private fun createLoadingLayout(): LinearLayout {
+        val wrapContent = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(ProgressBar(context), wrapContent, wrapContent)
+        layout.addView(loadingTextView, wrapContent, wrapContent)
+        val params = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
+        params.startToStart = parentId
+        params.endToEnd = parentId
+        params.topToTop = parentId
+        params.bottomToBottom = parentId
+        addView(layout, params)
+        return layout
+    }
+
+    private fun endLoading(){
+        if (!isLoading) return
+        isLoading = false
+        loadingLayout.visibility = View.GONE
+        // Only views that showLoading made INVISIBLE come back. An image that was GONE stays GONE.
+        contentViews.forEach {
+            if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the retry text only when there is a callback. The click handler is replaced on every
+     * call, and with a null callback taps do nothing.
+     */
+    private fun bindRetry(onRetryClicked: (() -> Unit)?){
+        retryTextView.visibility = if (onRetryClicked != null) View.VISIBLE else View.GONE
+        retryLayout.setNoDoubleClickCallback {
+            onRetryClicked?.invoke()
+        }
+    }
+
     fun showError(netErrorMessage: String? = null, onRetryClicked: (() -> Unit)? = null){
-        // Retry text is only ever made visible here. A null callback leaves its current visibility
-        // unchanged.
-        onRetryClicked?.let { retryTextView.beVisible() }
+        endLoading()
+        bindRetry(onRetryClicked)
         if (!netErrorMessage.isNullOrEmpty()){
             emptyTextView.text = netErrorMessage
         }
-        // The retry layout's click handler is replaced on every call. With a null callback, taps
-        // do nothing.
-        retryLayout.setNoDoubleClickCallback {
-            onRetryClicked?.invoke()
-        }
-
     }
 
 
@@ -76,6 +116,7 @@
         viewBackgroundColor:Int = R.color.white,
         netErrorMessage: String? = null,
         onRetryClicked: (() -> Unit)? = null){
+        endLoading()
         visibility = View.VISIBLE
         mEmptyView.visibility = View.VISIBLE
         // A null imageId hides the image. Otherwise the resource id goes to loadFromUrl.
@@ -85,7 +126,7 @@
         }?: kotlin.run {
             emptyImageView.beGone()
         }
-        onRetryClicked?.let { retryTextView.beVisible() }
+        bindRetry(onRetryClicked)
         // A null or empty error message falls back to emptyText. For example, netErrorMessage ""
         // shows emptyText, while "timeout" shows "timeout".
         if (netErrorMessage.isNullOrEmpty()
@@ -99,13 +140,28 @@
         // functions.
         emptyTextView.setTextColorRes(textColor)
         setBackgroundColor(context.getColorExt(viewBackgroundColor))
-        retryLayout.setNoDoubleClickCallback {
-            onRetryClicked?.invoke()
+    }
+
+    /**
+     * Shows a spinner with an optional text in place of the image, message and retry control. The
+     * content turns INVISIBLE, so it keeps its space but takes no taps.
+     */
+    fun showLoading(loadingText: String? = null, textColor: Int = R.color.color_black4){
+        visibility = View.VISIBLE
+        contentViews.forEach {
+            if (it.visibility == View.VISIBLE) it.visibility = View.INVISIBLE
         }
-
+        // After hide the inner view is GONE. INVISIBLE lets endLoading bring it back.
+        mEmptyView.visibility = View.INVISIBLE
+        loadingTextView.text = loadingText
+        loadingTextView.visibility = if (loadingText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        loadingTextView.setTextColorRes(textColor)
+        loadingLayout.visibility = View.VISIBLE
+        isLoading = true
     }
 
     fun hide(){
+        endLoading()
         visibility = View.GONE
         mEmptyView.visibility = View.GONE
     }
